Paying from the family wallet stalls when no payment password exists yet. The payer is sent to the set-password screen, sets one, and comes back to a checkout page where nothing further happens, so they have to start the same payment again. Once the password is set, that payment should carry on to the password check by itself. If the payer leaves without setting a password, a short message should say the payment was not completed. Setting a password outside a payment attempt must not start a payment and should behave as it does now.

The family wallet strategy picks its path from the wallet status. With status "2", onPayWallet shows the toast asking for a payment password and opens the set-password screen under request 124. With "0" it shows the lock tip when there is one, and any other number opens the check screen under request 123. The stall sits between the first path and the last one.

When the set-password screen returns RESULT_OK, the 124 case stores status "1", hides the set-password view and breaks. Nothing there leads back to the payment. The header comment says as much: the next attempt goes to the check screen, which means the payer has to make that next attempt by hand. For someone who has just pressed pay and typed in a new password, the page looks as if it has forgotten them.

The obvious step is to open the check screen whenever 124 succeeds, but I don't think that is safe. The case calls showCreateSetWalletPwdView(View.GONE), so the checkout page has a view of its own about setting a wallet password, and that view probably opens the same screen with the same request code. A payer who sets a password from there has not asked to pay, and pushing a password check at them would be wrong. The result code and request code alone cannot tell the two situations apart.

So the strategy has to remember that it was the one that opened the screen. I will keep a private boolean on the instance, raised in the status "2" branch just before the screen is started. A result under 124 that finds it raised belongs to a payment; any other result keeps the present handling. The fact is private to this class, and a field here avoids widening the shared arguments object for it.

The flag has to be taken down on every return from the set-password screen, not only on success. Suppose a payer presses pay, backs out, and later sets a password from the page's own view. With a flag cleared only on success, that second result would start a payment they abandoned earlier. Copying the value into a local and clearing the field before looking at the result code rules this out for both outcomes.

To carry on, I prefer calling onPayWallet again over starting the check screen directly from the result handling. By then the status has been stored as "1", so the comparisons with 2 and 0 both fail and the last branch opens the check screen under 123. The choice of screen stays in one method, and there is no loop, because the branch that raises the flag is not reachable with that status. I leave out a second trip through onPay: this payment has already passed isPay, and payType 61 is already in the result JSON.

Backing out deserves an answer too. Today any result under 124 other than RESULT_OK does nothing at all, so a payer who pressed pay and then left the set-password screen gets no word on what became of the payment. When the flag was raised, I will show a toast saying that no payment password was set and the payment is not complete. When it was not raised, there is no payment to report on, and the silence stays.

Take a payer whose status is "2" and who presses pay. Under the present lines, request 124 opens, RESULT_OK comes back, the status becomes "1", the view is hidden, and the page sits still. Under the new ones the same result also finds the flag raised, so onPayWallet runs, reads "1", and opens the check screen with 123. If the same payer returns RESULT_CANCELED instead, the status stays "2" in both versions, but now the toast appears, and pressing pay again opens the set-password screen as before.

The other example is a 124 success that this strategy did not start. The flag is false, so the status still becomes "1", the view is still hidden, and nothing else happens, exactly as at present. The same holds if the result reaches a different instance from the one that opened the screen, for example after the page has been recreated. The payer then has to press pay again, which is today's behaviour and no worse.

That dependence on the instance is the point I want to confirm. PayFactory builds the strategy with new FamilyPay(payArguments), and the page probably holds on to that object until the result arrives, because the result has to be handed to something. If a new one were built just to receive results, the continuation would never fire. Construction itself needs no change, since the constructor keeps its signature and the new field simply starts out false.

The 124 handling now has two outcomes that each depend on whether a payment is waiting, so I will move it into a private method and let the case call it. With two trips in one payment, the numbers 123 and 124 matter more to a reader, so I will give them private constant names, with the same values, where the screens are opened and where their results are sorted. The header comment also has to change, as it speaks of a single trip and of a next attempt after setting a password.

A test should pin down four results under 124: success with a payment waiting opens the check screen once with 123; success without one only updates the status and the view; cancelling with a payment waiting shows the message and leaves the status alone; cancelling without one does nothing. A fifth case is the sequence that would expose a stale flag: start a payment at status "2", cancel, then deliver a success that no payment asked for, and expect no check screen. PageCtrl is called statically, so checking the launches probably means watching the intents started on the context.

@@ -1,11 +1,13 @@
 /*
- * Family-wallet payment spans one trip through another screen. onPay tags the result JSON with
+ * Family-wallet payment takes one or two trips to other screens. onPay tags the result JSON with
  * payType 61 and branches on the wallet status string: "2" opens the set-password screen with
  * request 124, "0" shows the stored lock tip, and anything else opens the password check screen
  * with request 123. onPayActivityResult receives those results. Under 123, the password is sent to
  * the model with the order code and the family member id, and success finishes the payment as in
- * the other strategies. Under 124, success marks status "1", so the next attempt goes to the check
- * screen.
+ * the other strategies. Under 124, success marks status "1". When a payment attempt opened the
+ * set-password screen, that attempt then goes straight on to the check screen, and leaving without
+ * a password shows a message. When the screen was opened in any other way, only the status and the
+ * set-password view change, and the next attempt goes to the check screen.
  */
 package com.taldabex.community.global.pay.persenter.paytype;
 
@@ -29,6 +31,16 @@
  */
 
 public class FamilyPay extends AbsPayStrategy {
+    // 验证支付密码界面的请求码
+    private static final int REQUEST_CHECK_PWD = 123;
+    // 设置支付密码界面的请求码
+    private static final int REQUEST_SET_PWD = 124;
+
+    // True from the moment a payment attempt opens the set-password screen until that screen
+    // returns. The request code alone does not tell whether a payment is waiting for the result,
+    // and only a waiting payment may go on to the check screen.
+    private boolean isSettingPwdForPay = false;
+
     public FamilyPay(CheckStandPaysArgumentBean arguments){
         super(arguments);
     }
@@ -50,13 +62,14 @@
         // Integer.valueOf throw NumberFormatException before any branch runs.
         if(Integer.valueOf(arguments.getWalletStatus())==2){
             arguments.getView().showTost("请设置支付密码");
-            PageCtrl.start2MyWalletSetPwdAndQuestionActivity(arguments.getmContext(), 124);  // 去设置界面。
+            isSettingPwdForPay = true;   // 设置成功后继续本次支付
+            PageCtrl.start2MyWalletSetPwdAndQuestionActivity(arguments.getmContext(), REQUEST_SET_PWD);  // 去设置界面。
         }else if (Integer.valueOf(arguments.getWalletStatus())==0){   // 被锁
             if(!TextUtils.isEmpty(arguments.getTips())){
                 arguments.getView().showTost(arguments.getTips());
             }
         }else {
-            PageCtrl.start2MyWalletCheckPwdActivity(arguments.getmContext(),123);
+            PageCtrl.start2MyWalletCheckPwdActivity(arguments.getmContext(), REQUEST_CHECK_PWD);
         }
     }
 
@@ -65,7 +78,7 @@
 	public void onPayActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		switch (requestCode) {  //输验密码返回
-		case 123:
+		case REQUEST_CHECK_PWD:
 				if(Activity.RESULT_OK == resultCode) {
 					String pwd = data.getStringExtra("pwd");
 					// This is the family member's id, whereas WalletPay submits the logged-in
@@ -120,13 +133,34 @@
 
 				break;
 				
-		case 124:
-				if(Activity.RESULT_OK== resultCode){
-					arguments.setWalletStatus("1");
-					arguments.getView().showCreateSetWalletPwdView(View.GONE);
-				}
+		case REQUEST_SET_PWD:  //设置密码返回
+				onSetPwdResult(resultCode);
 				break;
 		}
 	}
 
+	/**
+	 * 设置支付密码界面返回后的处理。
+	 * 如果是支付过程中去设置的，设置成功则继续本次支付，否则提示支付未完成。
+	 *
+	 * @param resultCode 设置界面返回的结果码
+	 */
+	private void onSetPwdResult(int resultCode) {
+		// Cleared for every result, so that an abandoned payment is not picked up again when the
+		// password is set later for another reason.
+		boolean isForPay = isSettingPwdForPay;
+		isSettingPwdForPay = false;
+
+		if(Activity.RESULT_OK == resultCode){
+			arguments.setWalletStatus("1");
+			arguments.getView().showCreateSetWalletPwdView(View.GONE);
+			if(isForPay){
+				// The status is "1" by now, so this opens the check screen.
+				onPayWallet();
+			}
+		}else if(isForPay){
+			arguments.getView().showTost("未设置支付密码，支付未完成");
+		}
+	}
+
 }
